The cancellable toast is always shown with the short duration, so callers cannot keep a longer message, such as an error with instructions, on screen long enough to read. They should be able to pick short or long while keeping cancel-and-replace.

Today `showCancellableToast(Context, String)` cancels whatever toast is held in `currentToast`, builds a new one around the rounded view, and always calls `currentToast.setDuration(Toast.LENGTH_SHORT)`. The int overload resolves a string resource and delegates to the same method. Neither entry point lets the caller pick a duration. Anyone who needs a long message has to fall back to `showToast`, which is also fixed to `Toast.LENGTH_SHORT`. `showToast` also uses a different inflated layout and has no cancel-and-replace behaviour, so it is not a real substitute.

I want a duration argument on the cancellable path. The body that holds `toastLock` stays in one place: it moves into a new `showCancellableToast(Context, String, int duration)`, and the existing two-argument String method delegates to it with `Toast.LENGTH_SHORT`. Callers of the two-argument form therefore get exactly what they get now. A parallel resource overload, `showCancellableToast(Context, int, int)`, resolves the string and passes the duration through, so the resource path gains the option as well. The overloads do not clash: `(Context, String, int)` and `(Context, int, int)` differ in their second parameter type, and the existing `(Context, int)` keeps its arity. I am not adding a separate "long" method. A duration parameter matches how `Toast` itself takes the value, and it keeps the lock-and-cancel logic in one body. `showToast` stays as it is, because its callers only pass a context and a string, and it is not part of this need.

The duration goes straight to `Toast.setDuration`. The doc comment names `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the intended values, and I do not remap anything else. Cancelling still happens before the new toast is installed. So a long toast still gets replaced immediately when the next cancellable toast comes in, and that is the point of this helper. A test should check that the two-argument calls still set `LENGTH_SHORT`, and that the three-argument calls set whatever value they are given.

For example, `showCancellableToast(ctx, "Saved")` sets `Toast.LENGTH_SHORT` both now and afterwards. `showCancellableToast(ctx, "Check the connection", Toast.LENGTH_LONG)` does not compile today. Afterwards it cancels the previous toast and shows the message with `Toast.LENGTH_LONG`.

@@ -62,6 +62,14 @@
     }
 
     public static void showCancellableToast(Context context, String message) {
+        showCancellableToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showCancellableToast(Context, String), but lets the caller choose how long the toast
+     * stays up. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCancellableToast(Context context, String message, int duration) {
         synchronized (toastLock) {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -72,7 +80,7 @@
             toastView.setText(message);
 
             currentToast.setView(toastView);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.setDuration(duration);
             currentToast.show();
         }
     }
@@ -81,4 +89,9 @@
     public static void showCancellableToast(Context context, int messageResId) {
         showCancellableToast(context, context.getString(messageResId));
     }
+
+    // Overload for string resources with a chosen duration
+    public static void showCancellableToast(Context context, int messageResId, int duration) {
+        showCancellableToast(context, context.getString(messageResId), duration);
+    }
 }
